The party's order is fixed once heroes join: there is no way to make another hero the leader, move a hero to a different slot, or swap a party hero for one waiting in the reserve while keeping his slot. Removing the leader is also rough: the next hero becomes leader but stays where he stood, is still flagged as a trail follower and has no trail of his own, so the others can stop following. Menus and scripts need proper reordering and swapping. Whoever ends up first should take over the old leader's spot and facing, with the others lining up behind him.

The party is a plain array whose slot 0 is the leader, and partyIds mirrors it through setParty. Heroes leave through removeFromParty and come back through initRole. As far as I can tell, joining only ever appends at the end. So the order of the party is simply the order in which heroes joined, minus whoever left. Nothing lets the player or a script choose the leader or move a follower to another slot. Nothing lets a hero from the reserve step in for a party member in that member's slot either.

The leader change that already happens shows why reordering needs care. removeFromParty takes the hero out with setParty(removeAt(party, i)), turns off autoPath on the removed hero and appends him to the reserve. It touches nothing else. If i was 0, the new party[0] is whoever stood in slot 1. He stays at his own x and y, a step or more behind where the leader was, and keeps autoPath true even though he now leads. His trail is probably never built or stale, because only the leader's trail is maintained. updateFollowers begins with party[0].trail and returns early when it is null, so in the likely case the remaining followers simply stop moving.

I want one rule for every way the leader can change: the hero who ends up in slot 0 steps into the old leader's place. He copies x, y and direction from the old leader, gets autoPath false and starts a fresh trail through initTrail. That is the same call resetTrail uses after a teleport, so followers line up behind him on the next updateFollowers. I split this into two small private helpers. takePlace copies position and facing, and it calls setDirection only when the direction differs, just as updateFollowers does. handOverLead uses takePlace and then sets up the leader. Followers who step into a slot need only takePlace, because updateFollowers places them from the trail anyway.

Reordering becomes moveInParty(unitId, slot). It returns false when the hero is not in the party. It clamps the slot to the range 0 to party.length - 1 and returns true without changes when the hero is already there. Otherwise it removes the hero with removeAt and puts him back with a new insertAt helper. That helper is the counterpart of the existing append and removeAt, and it treats a null array as empty. The result goes through setParty, so partyIds stays aligned, as its comment demands. The moved hero's autoPath becomes slot > 0. If party[0] is no longer the old leader, handOverLead runs from the old leader to the new one, and the old leader, who is now somewhere behind, gets autoPath true. setLeader(unitId) is just moveInParty(unitId, 0), for scripts that only want to change the leader.

I also considered swapping only two adjacent entries, but that is less useful. A menu that lets the player drag a hero to a slot needs the hero placed at a given slot while the others keep their order. Clamping instead of rejecting out-of-range slots makes "put him last" easy to write.

Swapping with the reserve becomes exchangeWithReserve(partyId, reserveId). It refuses when the party hero is missing, when findReserve finds no one, or when the reserve id is somehow already in the party, so no hero ever stands in both lists. It copies the party array, puts the reserve hero into the same index and drops him from the reserve with the existing removeReserve. Then it calls setParty, sends the outgoing hero to the reserve with autoPath false, and gives the incoming hero the outgoing hero's place. If that place was slot 0, he takes the lead through handOverLead. Otherwise he becomes a follower with autoPath true. Heroes in the reserve probably always have statsReady, since they came from the party or from a save of party heroes, so no stat setup is needed here, unlike initRole.

removeFromParty gets the same treatment: after the removal, if i was 0 and someone is left, handOverLead moves the new leader to the removed hero's spot and gives him a fresh trail. With A leading at (100, 50) facing 2, B at (96, 50) and C behind, removing A now leaves B at (100, 50) facing 2 with autoPath false and a new trail. Before, B stayed at (96, 50), kept autoPath true and the followers read whatever trail B had. Removing a follower, or the only hero, behaves as before.

A reordering example: with party A, B, C, moveInParty(C, 0) removes C, giving A, B, then inserts him at 0, giving C, A, B. partyIds becomes C, A, B. C takes A's position and facing and a new trail, and A gets autoPath true. moveInParty(A, 5) clamps to slot 2 and gives B, C, A. B now leads from A's spot, and A follows. moveInParty(B, 1) returns true and changes nothing.

The menu keeps cachedList and cachedDetail built from the party. heroesWithStats lists party members in party order, so after a reorder or swap the cached menu is probably stale. Both new operations drop those two caches, just as refreshUnits does. I do not call refreshUnits itself, because nobody's stats changed and there is nothing to clamp.

The saved record needs no new fields. save writes the party in array order and the leader's position from party[0], so a reordered party is saved and loaded in its new order with the right leader position. The format stays byte for byte the same, which matters for existing save slots.

swapMainData takes the leader as a parameter and keeps the arrays it was given. Changing the leader while data is swapped out does not confuse it, but restoring must be done on the same hero. That was already the caller's responsibility.

Comments need to match. The class comment and the field comments for party and reserve now name the reordering and swapping operations and the rule that slot 0 takes over the leader's place. The removeFromParty comment no longer just says the next hero becomes leader. It says he steps into the removed leader's place. The early return in updateFollowers gets a note that a hero who becomes leader through these paths never meets it for lack of a trail.

A test should pin several things. partyIds follows every reorder and swap. moveInParty clamps slots, leaves the party unchanged when the slot is the same and returns false for an unknown hero. After any leader change, party[0] has the old leader's x, y and direction and autoPath false, and every other member has autoPath true. exchangeWithReserve keeps the slot index, moves the outgoing hero to the reserve and refuses ids that are not in the reserve. Removing the leader leaves the new leader at the old position, while removing the last hero still leaves party null.

@@ -4,9 +4,11 @@
  * tables are read from text resources on first use: resourceIndex fills the parallel role, name,
  * sprite and face arrays, and loadAreas fills the parallel area, rectangle and link arrays. Heroes
  * are built by createUnit, joined through initRole and filled by applyStats, while removeFromParty
- * and initRole move them between the party and the reserve. save writes all of this, plus state
- * held in other classes, into one record, and load must read it back field by field in the same
- * order after reset has cleared everything.
+ * and initRole move them between the party and the reserve. moveInParty and setLeader reorder the
+ * party, exchangeWithReserve swaps a party hero for a reserve hero in the same slot, and whoever
+ * ends up in slot 0 takes over the old leader's place and a fresh trail. save writes all of this,
+ * plus state held in other classes, into one record, and load must read it back field by field in
+ * the same order after reset has cleared everything.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,7 +30,9 @@
 public final class Actions {
     /**
      * Slot 0 is the leader, whose trail the others follow and whose position save writes; removing
-     * the last member leaves null rather than an empty array.
+     * the last member leaves null rather than an empty array. The order changes through
+     * moveInParty, setLeader and exchangeWithReserve; whenever slot 0 gets another hero, he steps
+     * into the old leader's place.
      */
     static BattleUnit[] party;
     /**
@@ -38,7 +42,7 @@
     static byte[] partyIds;
     /**
      * Heroes who left the party keep their full data here; initRole takes a hero back out when he
-     * rejoins.
+     * rejoins, exchangeWithReserve when he swaps places with a party hero.
      */
     static BattleUnit[] reserve;
     static Inventory[] inventory;
@@ -234,7 +238,8 @@
     /** Places each following hero on the leader's trail. */
     static void updateFollowers() {
         short[][] trail;
-        // Nothing to follow without a party or before the leader has a trail.
+        // Nothing to follow without a party or before the leader has a trail; a hero who becomes
+        // leader by reordering, swapping or removal gets a fresh trail at once.
         if (party == null || (trail = party[0].trail) == null) {
             return;
         }
@@ -378,6 +383,20 @@
         return n;
     }
 
+    /** a with u inserted at index i; a null a acts as empty. */
+    private static BattleUnit[] insertAt(BattleUnit[] a, int i, BattleUnit u) {
+        // Requires 0 <= i <= a.length (0 for a null a); always returns a new array, the entries
+        // from i on moving one slot back.
+        int len = a == null ? 0 : a.length;
+        BattleUnit[] n = new BattleUnit[len + 1];
+        if (a != null) {
+            System.arraycopy(a, 0, n, 0, i);
+            System.arraycopy(a, i, n, i + 1, len - i);
+        }
+        n[i] = u;
+        return n;
+    }
+
     /** The player's customisation: a new name, a locked sequence. */
     static void loadCustom(BattleUnit u, String teamText) {
         if (u == null) {
@@ -452,12 +471,16 @@
             return;
         }
         BattleUnit u = party[i];
-        // Removing slot 0 makes the next hero the leader; removing the only hero sets party and
-        // partyIds to null.
+        // Removing the only hero sets party and partyIds to null.
         setParty(removeAt(party, i));
         // Turning autoPath off stops updateFollowers from placing the hero if he is put back in a
         // party.
         u.autoPath = false;
+        // Removing slot 0 makes the next hero the leader; he steps into the removed leader's place
+        // and starts a fresh trail, so the others keep following.
+        if (i == 0 && party != null) {
+            handOverLead(u, party[0]);
+        }
         reserve = append(reserve, u);
     }
 
@@ -479,6 +502,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves hero unitId to slot, the others keeping their order; slots below 0 mean the first,
+     * slots past the end the last. False when the hero is not in the party.
+     */
+    static boolean moveInParty(int unitId, int slot) {
+        short i = indexOf(unitId);
+        if (i < 0) {
+            return false;
+        }
+        int to = slot < 0 ? 0 : Math.min(slot, party.length - 1);
+        if (to == i) {
+            return true;
+        }
+        // With to != i the party has at least two heroes, so removeAt never returns null here.
+        BattleUnit oldLeader = party[0];
+        BattleUnit u = party[i];
+        setParty(insertAt(removeAt(party, i), to, u));
+        u.autoPath = to > 0;
+        // A new hero in slot 0 takes the old leader's place; the old leader follows from then on.
+        if (party[0] != oldLeader) {
+            handOverLead(oldLeader, party[0]);
+            oldLeader.autoPath = true;
+        }
+        // The menu lists the party in order, so its caches are dropped.
+        MenuScreen.cachedDetail = null;
+        MenuScreen.cachedList = null;
+        return true;
+    }
+
+    /** Makes hero unitId the leader; false when he is not in the party. */
+    static boolean setLeader(int unitId) {
+        return moveInParty(unitId, 0);
+    }
+
+    /**
+     * Reserve hero reserveId takes the slot of party hero partyId, who goes to the reserve. False,
+     * with nothing changed, when either hero is missing or reserveId is already in the party.
+     */
+    static boolean exchangeWithReserve(int partyId, int reserveId) {
+        short i = indexOf(partyId);
+        BattleUnit in = findReserve(reserveId);
+        if (i < 0 || in == null || indexOf(reserveId) >= 0) {
+            return false;
+        }
+        BattleUnit out = party[i];
+        BattleUnit[] p = new BattleUnit[party.length];
+        System.arraycopy(party, 0, p, 0, p.length);
+        p[i] = in;
+        // The incoming hero leaves the reserve so he is never kept in both lists.
+        removeReserve(reserveId);
+        setParty(p);
+        if (i == 0) {
+            handOverLead(out, in);
+        } else {
+            takePlace(out, in);
+            in.autoPath = true;
+        }
+        out.autoPath = false;
+        reserve = append(reserve, out);
+        MenuScreen.cachedDetail = null;
+        MenuScreen.cachedList = null;
+        return true;
     }
 
     /** Keeps the leader's stats, skills and equipment aside (restore=false) or puts them back. */
@@ -722,6 +809,25 @@
             // updateFollowers.
             party[0].initTrail();
         }
+    }
+
+    /** to stands where from stood, facing the same way. */
+    private static void takePlace(BattleUnit from, BattleUnit to) {
+        to.x = from.x;
+        to.y = from.y;
+        // As in updateFollowers, setDirection runs only when the facing differs.
+        if (to.direction != from.direction) {
+            to.setDirection(from.direction);
+        }
+    }
+
+    /** to becomes the leader in from's place; the followers line up behind him again. */
+    private static void handOverLead(BattleUnit from, BattleUnit to) {
+        takePlace(from, to);
+        // The leader is never placed from a trail; he starts his own, as resetTrail does after a
+        // teleport.
+        to.autoPath = false;
+        to.initTrail();
     }
 
     /** New game: everything cleared. */
